The teach-method selection step only reports a choice through the action delegate, and only for the parametric, automatic and CAD types. Nothing else in the wizard can learn which method was picked. A header, summary or coordinator that wants to react has no way to hear about it. For any other method type the choice is swallowed silently after the model is updated. Other parts of the wizard should be able to subscribe to changes of the chosen teach method, for every type. They should also be able to ask the step which method was chosen last.

Today the step listens to the grid controller for the "onComponentSelected" property. When it sees it, it reads the grid's selected method and hands it to onChoiceSelected. That method stores the model data returned by the service. It then walks an if chain that calls one of three delegate methods, for PARAMETRIC, AUTOMATIC or CAD. The inline comment spells it out: for any other type the model is updated and the step does nothing more. So the outcome of the step reaches only one party, the delegate, and only for three types.

That leaves two gaps. First, no observer besides the single injected delegate can react to a choice. The flow coordinator gets the controller from a provider, and anything it wires around the step has no hook for the selection. Second, the step keeps no record of what was chosen. A caller that wants to ask "which method did the user pick here" has nothing to read, apart from digging into the model data.

The code already points at the fitting mechanism. The class implements PropertyChangeListener and consumes property-change events from the grid. Exposing its own outcome the same way keeps the style consistent. java.beans.PropertyChangeSupport from the standard library gives registration, removal and firing without inventing a listener interface. I will publish a single named property for the chosen teach method, with the previous and new TeachMethodTypes as old and new values.

I considered widening TeachSelectMethodActionDelegate with a generic callback, but that interface lives elsewhere. Its implementations would all have to change, and it would still support only one receiver. I also considered letting callers register directly on the grid controller's item selection listener. That would hand them raw grid events, including page changes. They would see the selection before the service has stored it in the model, so the ordering this step guarantees would be lost. A step-level event fires after setModelData and avoids both problems.

The new parts are a public constant for the property name, so subscribers and the step agree on one string. I add a PropertyChangeSupport field created in the constructor with this as the source, and a field holding the last chosen method. There are add and remove methods that register listeners for that property only, and a getter for the last chosen method. I call the getter getChosenTeachMethod rather than getSelectedTeachMethod. That avoids confusion with the grid controller's method of that name, which reads the grid's live state rather than the step's recorded outcome.

Ordering inside onChoiceSelected matters. The existing comment says the model data is stored before any delegate call, and that stays. I fire the event right after setModelData and before the if chain. The delegate callbacks may move the wizard on to another step, and listeners should see the choice while this step is still the current one. Firing after the delegate could leave them reacting to a wizard that has already moved. The trade-off is that a listener throwing an exception would stop the delegate call. Listeners are expected to be light observers, so that is acceptable.

Take a first selection of PARAMETRIC. Today the model is updated and onParametricTeachMethodSelected is called, and nothing else happens. With the new lines, the recorded choice goes from null to PARAMETRIC. Listeners receive an event with old value null and new value PARAMETRIC, and then the delegate is called exactly as before. Now take a type outside the three handled ones. Today only the model changes. Afterwards listeners get an event with the previous choice as old value and that type as new value, while the delegate still gets no call. That is why the inline comment about "does nothing more" must be rewritten, and why the header comment should mention the listener notification.

PropertyChangeSupport suppresses events whose old and new values are equal and non-null. Picking PARAMETRIC twice in a row therefore produces one event, not two. The delegate is still called both times, as it is today. That matches "the chosen method changed" semantics, and the delegate behaviour is unchanged. If the grid ever reports a null selection after a real choice, listeners would get an event to null. The service call with that value happens as it does today.

Constructor order needs care. The support object is a final field, so it must be assigned before the constructor finishes. I create it before addItemSelectionListener so no grid event can reach propertyChange while it is still unset. The recorded choice lives on the controller instance, so a fresh instance from the provider starts with nothing chosen. onActivated and onDeactivated do not touch it. Returning to the step keeps the last choice available until a new one is made.

Existing callers are unaffected. The constructor signature, getTitle, the lifecycle overrides and the delegate calls keep their behaviour. Obtaining the controller from its provider still compiles and yields the same controller. The additions are purely additive public members.

A test should fire an "onComponentSelected" event with a mocked grid returning PARAMETRIC and check the listener event values. It should also verify that setModelData happened before the event and the delegate call came after it. A second selection of the same type should produce no second event but a second delegate call. A type outside the three handled ones should reach the listener with no delegate interaction, and removing a listener should stop further events. The getter should return null before any choice and the latest type after one.

@@ -1,7 +1,8 @@
 /*
  * Runs the wizard step where the user picks a teach method from a grid. Picking an entry updates
- * the model data through the service and then notifies the action delegate with a callback
- * specific to the chosen method type. The grid controller's activation, deactivation and selection
+ * the model data through the service, reports the change of the chosen method to any registered
+ * selection listeners, and then notifies the action delegate with a callback specific to the
+ * chosen method type. The grid controller's activation, deactivation and selection
  * events are tied to this step's own lifecycle.
  */
 package com.albevan.teaching.wizard.common.controller.TeachSelectMethodViewController;
@@ -18,15 +19,24 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class TeachSelectMethodViewController
         extends
         TeachingWizardContentViewController<TeachSelectMethodView, SelectTeachMethodService, CamLocateModelData>
         implements PropertyChangeListener {
 
+    /**
+     * Name of the property fired to selection listeners each time the chosen teach method changes.
+     * The old and new values are the previously and the newly chosen {@link TeachMethodTypes}.
+     */
+    public static final String TEACH_METHOD_SELECTED_PROPERTY = "teachMethodSelected";
+
     private final SelectTeachMethodService _service;
     private final TeachSelectMethodActionDelegate _actionDelegate;
     private TeachMethodGridSelectionViewController _teachMethodGridSelectionViewController;
+    private final PropertyChangeSupport _selectionSupport;
+    private TeachMethodTypes _chosenTeachMethod;
 
     @Inject
     public TeachSelectMethodViewController(SelectTeachMethodService teachSelectMethodService,
@@ -39,12 +49,34 @@
         _service = teachSelectMethodService;
         _actionDelegate = actionDelegate;
         _teachMethodGridSelectionViewController = teachMethodGridSelectionViewController;
+        // Created before the grid listener is registered so that no selection can arrive without
+        // it.
+        _selectionSupport = new PropertyChangeSupport(this);
         // Registering here makes grid selections arrive in propertyChange.
         _teachMethodGridSelectionViewController.addItemSelectionListener(this);
     }
 
     public String getTitle() {
         return VisionI18nManager.translate("Wizard.Teaching.Common.SelectMethod.Title");
+    }
+
+    /**
+     * Returns the teach method chosen most recently on this step, or null if none was chosen yet.
+     */
+    public TeachMethodTypes getChosenTeachMethod() {
+        return _chosenTeachMethod;
+    }
+
+    /**
+     * Registers a listener that is told every time the chosen teach method changes, for every
+     * method type, after the model data has been updated and before the action delegate is called.
+     */
+    public void addTeachMethodSelectionListener(PropertyChangeListener listener) {
+        _selectionSupport.addPropertyChangeListener(TEACH_METHOD_SELECTED_PROPERTY, listener);
+    }
+
+    public void removeTeachMethodSelectionListener(PropertyChangeListener listener) {
+        _selectionSupport.removePropertyChangeListener(TEACH_METHOD_SELECTED_PROPERTY, listener);
     }
 
     @Override
@@ -84,8 +116,15 @@
         // delegate receives the data that already carries the chosen method.
         setModelData(_service.setTeachMethod(getModelData(), teachMethodType));
 
+        // Remember the choice and tell selection listeners before any delegate call, because the
+        // delegate callbacks may move the wizard on to another step. Re-selecting the method that
+        // is already chosen fires no event.
+        TeachMethodTypes previousTeachMethod = _chosenTeachMethod;
+        _chosenTeachMethod = teachMethodType;
+        _selectionSupport.firePropertyChange(TEACH_METHOD_SELECTED_PROPERTY, previousTeachMethod, teachMethodType);
+
         // Only the parametric, automatic and CAD types trigger a delegate callback; for any other
-        // type the model is updated and the step does nothing more.
+        // type the model is updated and selection listeners are notified, but no delegate is called.
         if (teachMethodType == TeachMethodTypes.PARAMETRIC) {
             _actionDelegate.onParametricTeachMethodSelected(getModelData());
 
